The tests that need Alipay to answer "paid" can only tell that it was called from the 支付成功 toast. Nothing checks that Alipay was asked exactly once. Nothing checks that flows which owe nothing never reach Alipay at all: the 一元夺宝 application, and a 乡客 start keeping none. If one of those flows wrongly opened Alipay, today's tests would still pass. The Alipay stand-in used by the tests should remember what it was asked to pay. The paying tests should then require exactly one call, and the no-payment tests should require none.

PaidPayTask is a Robolectric shadow of PayTask. Its pay method returns a fixed success string, resultStatus={9000}, and echoes the order info it was given. Two tests, startGroupBuyAndPay and payUnpaidOrderFromWebPage, switch it on through @Config. They learn that Alipay ran only from what the app does with that result. The first asserts a 支付成功 toast, and the second waits for that toast and checks that the orders page reloaded once. The shadow itself keeps nothing, so a test cannot ask whether pay was called, how often, or with what.

That gap matters most for the flows that should never pay. applyForOneYuanItem has a comment saying the application is saved as paid with no payment step. xiangKeStartsGroupKeepingNone shows 实付金额 ¥ 0.00 and expects the order to be 已支付 with a TotalAmount of 0.0. Both tests check the stored order, but neither can notice if the app also opened Alipay on the way. They do not use the shadow, so such a call would go to the real PayTask, and no assertion in them looks at its outcome. A regression in which the app sends a zero-amount order to Alipay would slip through.

The paying tests have the opposite weakness. A toast proves that one success result was handled. It does not prove that there was only one pay call, and a double call would show the same toast.

The natural place to fix this is the shadow, since every Alipay call under these configs already passes through it. I give PaidPayTask a static list of the order-info strings it receives, appended in pay before the reply is built. Whatever the app passes in is recorded as-is. The reply stays exactly the same, so the app sees nothing new and the existing toast and reload checks keep their meaning.

pay most likely runs off the main thread, because Alipay's pay blocks. So I wrap the list with Collections.synchronizedList over an ArrayList. The test thread reads size and the first element while a worker may still be appending, and the synchronized wrapper keeps those single operations safe.

A static list outlives a single test. Without a reset, one test's calls would leak into the next test's count. I add a @Before method in this class that clears the list. JUnit runs a superclass's @Before methods first, so it cannot interfere with whatever set-up AppTest does. I give it a distinct name, forgetAlipayCalls, so that it cannot accidentally override a same-named method in AppTest.

I considered a second shadow that answers "cancelled", to cover the case where the user backs out of Alipay. I cannot ground that in these lines, because I do not know which toast the app shows for a cancel, and inventing one would make the test guess. I also considered matching the order info against the expected amount. Its format is whatever the app builds for the SDK and nothing here spells it out, so I only check that the single recorded call carries non-empty info. Counting calls needs no knowledge of the format.

I am adding checks to four tests. In startGroupBuyAndPay, right after the 支付成功 toast, the list must hold exactly one entry and that entry must not be empty. In payUnpaidOrderFromWebPage, right after waitToast("支付成功"), the list must also hold exactly one entry. These two tests already run under the shadow, so they need no new config.

The two no-payment tests need @Config(shadows = PaidPayTask.class, instrumentedPackages = {"com.alipay.sdk"}), the same form the paying tests use, so that any Alipay call lands in the list rather than in the real SDK. Each then asserts that the list is empty. In applyForOneYuanItem the check goes inside the store block, next to the comment about no payment step. In xiangKeStartsGroupKeepingNone it sits after the TotalAmount check of 0.0.

Adding the shadow to these two tests changes nothing when the app behaves as their comments say, because the shadow is only consulted if PayTask.pay is called. If the app did wrongly call it, the shadow would answer paid instead of the stand-in's refusal. The new empty-list assertion catches that case either way.

I leave buyWholeGroupAsGiftsWithWallet alone, even though the wallet covers the whole 119.60 there. Its present lines do not say whether a fully wallet-paid order still goes through the Alipay path. The one-yuan and zero-cost cases, by contrast, state outright that there is no payment. buyAloneAndLeaveUnpaid deliberately runs without the shadow, because its point is the unfinished-payment toast from the unshadowed PayTask, so it stays as it is.

There is a timing point. In the zero-payment tests the check runs after next(WebViewActivity.class) has returned the result page. buyAloneAndLeaveUnpaid shows that the pay outcome arrives around the time that page opens. A wrong Alipay call would therefore almost certainly be recorded by the time the store block runs. For the paying tests there is no such doubt, because the checks follow the toast that the pay result itself triggers.

Take startGroupBuyAndPay as an example. Today it passes as long as one 支付成功 toast appears. Under the new lines it also needs the list to be exactly one non-empty order-info string after that toast, and a second pay call would make the size 2 and fail. For xiangKeStartsGroupKeepingNone, today an Alipay call for ¥0.00 would go unnoticed, provided the server still stored the order as 已支付 with TotalAmount 0.0. Under the new lines that call would put one entry in the list, and assertEquals(0, …) would fail. The normal path leaves the list empty and passes.

Some supporting text changes too. The file's header comment says PaidPayTask replaces PayTask.pay where a test needs Alipay to report a paid order. That is now incomplete, so it gains a sentence saying the stand-in records each call, and that tests with no payment step use it to check Alipay is never asked. PaidPayTask's own javadoc changes in the same way. The imports gain org.junit.Before, java.util.ArrayList and java.util.Collections. List is already imported. No name another file could rely on is renamed, and every existing assertion stays as it is.

@@ -5,7 +5,8 @@
  * web link. It changes quantities through the on-screen buttons and the number dialog, then pays.
  * It then checks the order, wallet, stock and group package in server.store under its lock, plus
  * the URL of the page that opens. PaidPayTask replaces PayTask.pay where a test needs Alipay to
- * report a paid order.
+ * report a paid order. It also records each pay call, so the paying tests can require exactly one
+ * and the tests with no payment step can require none.
  */
 package com.obvitra.jobs;
 
@@ -31,6 +32,7 @@
 
 import kankan.wheel.widget.WheelView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -38,7 +40,9 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -130,6 +134,9 @@
 		WebViewActivity page = next(WebViewActivity.class);
 		// With PaidPayTask shadowing PayTask, the pay call reports success.
 		assertEquals("支付成功", toast());
+		// Alipay is asked exactly once, and with some order info.
+		assertEquals(1, PaidPayTask.calls.size());
+		assertTrue(!PaidPayTask.calls.get(0).isEmpty());
 		synchronized (server.store) {
 			JsonObject order = lastOrder();
 			// A 拼团 start is saved as OrderType 5, and the 包团 below as 3.
@@ -302,6 +309,7 @@
 	 * directly: only a yiyuan.html banner leads there, and the seed has none.
 	 */
 	@Test
+	@Config(shadows = PaidPayTask.class, instrumentedPackages = {"com.alipay.sdk"})
 	public void applyForOneYuanItem() throws Exception {
 		UserModel user = userWithAddress("13300000006");
 		int stock = product(5).get("CanSales").getAsInt();
@@ -327,6 +335,8 @@
 			JsonObject order = lastOrder();
 			assertEquals(user.getCustomerNo(), order.get("CustomerNo").getAsInt());
 			assertEquals(6, order.get("Quantity").getAsInt());
+			// No payment step means Alipay is never asked.
+			assertEquals(0, PaidPayTask.calls.size());
 			// The application is saved as paid with no payment step, and the wallet is not
 			// touched.
 			assertEquals("已支付", order.get("Status").getAsString());
@@ -364,6 +374,8 @@
 		assertTrue(texts(root(pay)).contains("实付金额  ¥ 128.00"));
 		click(pay, "支付");
 		waitToast("支付成功");
+		// The pay link leads to exactly one Alipay call.
+		assertEquals(1, PaidPayTask.calls.size());
 		// After a paid result, the orders page is reloaded exactly once.
 		assertEquals(1, shadowOf(web).getReloadInvocations());
 		assertTrue(pay.isFinishing());
@@ -371,6 +383,7 @@
 
 	/** J16 for a 乡客 on a product with commission: 自留 may go to 0, and then the start costs nothing. */
 	@Test
+	@Config(shadows = PaidPayTask.class, instrumentedPackages = {"com.alipay.sdk"})
 	public void xiangKeStartsGroupKeepingNone() throws Exception {
 		UserModel user = userWithAddress("13300000008");
 		synchronized (server.store) {
@@ -392,6 +405,8 @@
 			assertEquals(user.getCustomerNo(), order.get("CustomerNo").getAsInt());
 			assertEquals("已支付", order.get("Status").getAsString());
 			assertEquals(0.0, order.get("TotalAmount").getAsDouble(), 0.001);
+			// A start that costs nothing never reaches Alipay.
+			assertEquals(0, PaidPayTask.calls.size());
 			JsonObject pkg = server.store.groupon(order.get("OtherID").getAsInt());
 			// Two units of the package are still open to others.
 			assertEquals(2, server.store.remaining(pkg));
@@ -399,11 +414,24 @@
 		}
 	}
 
-	/** Alipay answering paid, for the tests that need it (the stand-in itself never takes money). */
+	/** Forgets the Alipay calls of earlier tests, so each test counts only its own. */
+	@Before
+	public void forgetAlipayCalls() {
+		PaidPayTask.calls.clear();
+	}
+
+	/**
+	 * Alipay answering paid, for the tests that need it (the stand-in itself never takes money). It
+	 * records the order info of each call, so tests can check how often Alipay was asked.
+	 */
 	@Implements(PayTask.class)
 	public static class PaidPayTask {
+		/** The order info of every pay call, oldest first; pay may run on a worker thread. */
+		static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
 		@Implementation
 		public String pay(String orderInfo, boolean showLoading) {
+			calls.add(orderInfo);
 			// The reply has the key={value} shape of an Alipay result, and 9000 is that SDK's
 			// success status. The order info is echoed back as the result.
 			return "resultStatus={9000};memo={};result={" + orderInfo + "}";
